Refreshing the launcher shortcuts leaves some entries untouched although they are out of date. After the user changes the device language, a shortcut built within the last hour keeps its label in the old language. If the device clock is set back, entries stamped with the later time are skipped until the clock catches up, and even a forced refresh passes over them. A forced refresh should rebuild every shortcut we know how to rebuild. A normal one should also rebuild entries built in another language or stamped in the future. Fresh entries should still be left alone, and already published shortcuts must keep working.

refreshShortcuts decides whether to rebuild an entry from a single value, the EXTRA_LAST_REFRESH stamp that setExtras writes at build time. It computes expireTime as the current time, moves it one hour back when force is false, and then skips every entry whose lastRefresh is at or after expireTime. That works while the clock only moves forward and nothing but time can make a shortcut stale. Neither assumption is safe.

The first gap is the language. A shortcut's labels are plain text, looked up through context.getString when the shortcut is built, so they stay in the language of that moment. The skip condition only looks at the age. An entry built shortly before a language change therefore passes as fresh, and nothing in its extras shows that its text is now in the wrong language.

The second gap is the clock. The stamp comes from System.currentTimeMillis(), which the user or the network can set back. A stamp that lies in the future is always at or after expireTime, so the entry is kept until the clock has passed the stamp by more than an hour. If the clock was far ahead when the entry was built, that can take very long.

The third gap follows from the same comparison. With force true, expireTime is simply the current time, and the comparison still applies. The present comment even admits this, since it promises a rebuild only for entries stamped before now. A forced refresh is exactly the call that should repair an entry with a bad stamp, yet it skips that entry too.

Some values make this concrete. Suppose the current time is 10,000,000 ms and an entry is stamped 9,500,000 and was built under "de-CH", while the device is now set to "fr-CH". Today expireTime is 6,400,000 for a normal call, 9,500,000 is later, and the entry is skipped. With the new check, the stored language list differs from the current one, so the entry is rebuilt whatever its age.

Now suppose the stamp is 20,000,000 with the same current time and an unchanged language. Today the normal call compares it with 6,400,000 and the forced call compares it with 10,000,000, and both skip it. The normal call would only start to rebuild it once the clock is past 23,600,000. Under the new lines the forced call never looks at the stamp, and the normal call computes an age of -10,000,000, treats the negative age as out of date, and rebuilds. The new stamp is then taken from the corrected clock, so the next normal call finds a sensible age.

I want force to be handled in the loop, ahead of any look at the extras, and the remaining question to live in its own function, isOutOfDate. Adjusting expireTime for the forced case, for instance to a very large value, would also get past the comparison, but it would hide a plain yes or no inside a timestamp. With separate conditions, the loop reads as the rule it implements: skip an entry only if the call is not forced and the entry is still up to date.

For the language I store the current list of language tags next to the stamp and compare the two lists as strings. Comparing the published label with the current title is an alternative, but it needs a title for each id. A receiver for language changes would need code outside this class. I use the whole list and not just its first entry, because resource lookup can fall back to a later language when the first has no translation. Reordering the later languages can cause one unnecessary rebuild, which is cheap.

Entries that installed versions have already published carry the stamp but no language list. getString returns null for them, null differs from any current list, and the next normal refresh rebuilds them once even if they are less than an hour old. That is the right outcome, because there is no way to tell which language they were built in. The existing key and its meaning stay as they are, so no stored data has to be converted. Entries without any extras are still rebuilt every time, and a missing stamp still reads as 0 and counts as very old.

The boundary of the hour should not move. Today an entry is kept when lastRefresh equals expireTime, which means an age of exactly one hour. The new condition calls an entry out of date when its age is greater than REFRESH_INTERVAL_MS, so an age of exactly one hour is still kept. The time is read inside isOutOfDate, after shortcuts() has returned its list. Otherwise a shortcut that another thread publishes between reading the time and reading the list would look as if it came from the future.

StaticServices creates the helper lazily through ShortcutsHelper.create, so one instance and its context probably live as long as the process. For that reason currentLanguages reads the configuration on each call and does not remember a value from construction. The context is probably the application context, whose configuration follows a language change, but that still has to be checked. The signature of refreshShortcuts stays the same. A language change is noticed at the next refresh, not at the moment it happens.

Tests should pin down the decision for an entry with the current languages at an age of zero, of exactly one hour and of one millisecond more, where only the last is rebuilt. They should also cover a future stamp, a different language list, a missing language list and missing extras, all of which must lead to a rebuild. One case should call with force true on an entry with a future stamp and expect updateShortcuts to receive it. A last case should run two normal refreshes in a row after a language change and expect the second to change nothing. The comments that describe expireTime and the skipped hour have to be reworded too, because they would no longer be true.

@@ -89,8 +89,9 @@
         return shortcuts
     }
 
-    // Rebuilds the mutable shortcuts whose last refresh is older than REFRESH_INTERVAL_MS,
-    // or all of them when forced.
+    // Rebuilds the mutable shortcuts that isOutOfDate picks out, or all of them when forced.
+    // A forced call does not look at the stored extras, so a wrong stamp cannot hold an entry
+    // back.
     fun refreshShortcuts(force: Boolean) {
         // The scan runs on a background thread, so this method returns at once and updates land
         // later.
@@ -101,22 +102,10 @@
                 if (shortcutManager == null) {
                     return null
                 }
-                // With force false at time T, expireTime is T minus one hour: an entry built at
-                // T-30min is kept, one built at T-2h is rebuilt. With force true, any entry
-                // stamped before now is rebuilt.
-                var expireTime = System.currentTimeMillis()
-                if (!force)
-                    expireTime -= REFRESH_INTERVAL_MS
                 val changed = ArrayList<ShortcutInfo>()
                 for (info in shortcuts()) {
                     if (info.isImmutable) continue
-                    val extras = info.extras
-                    // Entries without extras are always rebuilt; a missing key makes getLong
-                    // return 0, older than any expireTime.
-                    if (extras != null) {
-                        val lastRefresh = extras.getLong(EXTRA_LAST_REFRESH)
-                        if (lastRefresh >= expireTime) continue
-                    }
+                    if (!force && !isOutOfDate(info)) continue
                     Log.i(TAG, "Refreshing shortcut: ${info.id}")
                     if (info.id == FAVORITES_ID) {
                         changed.add(favoritesShortcut())
@@ -135,8 +124,9 @@
                         changed.add(bookATableShortcut())
                     }
                 }
-                // Each rebuilt entry carries a fresh refresh stamp, so a non-forced call skips it
-                // for the next hour.
+                // Each rebuilt entry carries a fresh refresh stamp and the current languages, so a
+                // non-forced call skips it for the next hour, unless the language changes or the
+                // clock is set back before the stamp.
                 if (changed.size > 0) {
                     shortcutManager?.updateShortcuts(changed)
                 }
@@ -145,6 +135,35 @@
         }.execute()
     }
 
+    /**
+     * Tells whether a refresh that is not forced has to rebuild the shortcut. That is the case
+     * when it was built under other language settings, when it is older than REFRESH_INTERVAL_MS,
+     * or when its extras do not allow a judgement.
+     */
+    private fun isOutOfDate(info: ShortcutInfo): Boolean {
+        // Without extras neither the language nor the age is known.
+        val extras = info.extras ?: return true
+
+        // Labels are resolved to plain text when the shortcut is built, so they stay in the
+        // language of that moment. Entries published before this key existed give null here and
+        // are rebuilt once.
+        if (extras.getString(EXTRA_LANGUAGES) != currentLanguages()) {
+            return true
+        }
+
+        // A missing key makes getLong return 0, so the entry counts as very old. An entry built
+        // 30 minutes ago is kept, one built 2 hours ago is rebuilt.
+        val age = System.currentTimeMillis() - extras.getLong(EXTRA_LAST_REFRESH)
+        // A negative age means that the clock was set back after the build. The stamp is useless
+        // then, and waiting for the clock to catch up could take arbitrarily long.
+        return age < 0 || age > REFRESH_INTERVAL_MS
+    }
+
+    // The ordered languages that context.getString chooses from, for example "de-CH,fr-CH". The
+    // whole list counts, because a lookup may fall back to a later language.
+    private fun currentLanguages(): String =
+            context.resources.configuration.locales.toLanguageTags()
+
     private fun updateLastSearch(url: String) {
         add(lastSearchShortcut(url))
     }
@@ -161,8 +180,11 @@
 
     private fun setExtras(b: ShortcutInfo.Builder): ShortcutInfo.Builder {
         val extras = PersistableBundle()
-        // Wall-clock build time in milliseconds, compared against expireTime in refreshShortcuts.
+        // Wall-clock build time in milliseconds, from which isOutOfDate computes the age.
         extras.putLong(EXTRA_LAST_REFRESH, System.currentTimeMillis())
+        // The languages the labels were resolved in, compared with the current ones in
+        // isOutOfDate.
+        extras.putString(EXTRA_LANGUAGES, currentLanguages())
         b.setExtras(extras)
         return b
     }
@@ -233,6 +255,10 @@
          * Key under which setExtras stores the build time in each shortcut's extras.
          */
         private const val EXTRA_LAST_REFRESH = "ch.android.local.shortcuts.EXTRA_LAST_REFRESH"
+        /**
+         * Key under which setExtras stores the language tags that were current at build time.
+         */
+        private const val EXTRA_LANGUAGES = "ch.android.local.shortcuts.EXTRA_LANGUAGES"
 
     }
 }
